The sidecar vehicle panel gives no account of what it does with a template. When a template holds columns the layout does not know, they are taken out of the template without a trace, so a missing column cannot be told apart from one the user removed. Nor can anyone see why the panel rebuilt, ignored a template change or lost its column bar when the scanner became unavailable.

Please make these decisions traceable in the log, with the affected column ids. Routine steps should stay quiet at default log levels, and the panel's behaviour must not change.

The panel makes three decisions that matter when someone asks why the columns look wrong, and it records none of them. `refresh()` branches on whether the catalog is available and then on whether `columnSwitch` already exists. The column filling ends by calling `removeAll(invalid)` on the template's own column list. `onTemplateChanged` either refreshes or does nothing, depending on the event type. From the outside, all of these look the same: the panel simply ends up in some state.

The column drop is the most serious of the three, because it alters the template and not just the view. Take a template with column ids 7, 12 and 31, where 31 has no match. Today 31 lands in `invalid`, is removed from the template, and nothing says so. With the new lines the same input still leaves 7 and 12, but an INFO record reads "Dropping template columns unknown to the sidecar layout: [31]". Users also change this list through `ColumnChangeListener`, which sets a modified copy of the columns on the template, so without that record the two causes cannot be separated afterwards.

I choose INFO rather than WARNING for the drop. Removing unmatched columns is deliberate handling, and the code carries on correctly after it; a warning would suggest a fault where there may only be a layout that offers fewer columns. The record is written only when `invalid` is not empty, so a template whose columns all match produces nothing. The ids are collected into a list and passed as one argument, which also matters for formatting: the message formatter would print a bare number such as 1207 with a grouping separator in many locales, whereas a list prints it as [1207].

For `refresh()`, I read the availability once into a local and hand it to a small helper, `logRefresh`, before branching. The alternative is a separate log call in each branch, but that scatters one question over the method and makes it easy to miss a path later. Two booleans decide the path, so one helper can name all four outcomes. Reading availability once also means the logged value is the very value the branch uses; a second `isAvailable()` call just for the log could disagree with the first.

The levels follow from how often each outcome is likely to occur. With an available catalog and an existing switch, the helper logs at FINE that the existing column switch is being refreshed. With an unavailable catalog and an existing switch it logs at INFO, because that is the moment the user loses a working column bar. If the panel is refreshed again while still unavailable, the switch should already be gone by then, so the level falls back to FINE and the log does not repeat itself. The helper also runs from the constructor, through the `refresh()` call there; the logger is static and `columnSwitch` is simply null at that point, so this is safe.

In `onTemplateChanged` the condition stays exactly as it is. When it holds, a FINE record states separately whether product, regions and exchanges are part of the event, by asking `hasType` for each one. Those extra calls sit behind an `isLoggable` check so that they cost nothing in normal use. `hasType` is probably a plain query without side effects, which is worth confirming. When the condition does not hold, a short FINE record says the change is ignored, so a silent panel can be distinguished from one that never received the event.

I use `java.util.logging` because it needs no new dependency. If the rest of the program routes its logging through something else, it still has to be checked that these records end up in the same place.

A test can attach a handler to the logger named after the class. It should pin that an unmatched id yields exactly one INFO record containing that id while the matching columns remain, that a fully matching template yields no such record, and that a catalog going from available to unavailable yields INFO once and FINE on the next refresh.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -26,6 +28,8 @@
  */
 public class SidecarVehiclePanel extends SidecarPanel2 implements ScannerListener
 {
+    private static final Logger LOG = Logger.getLogger(SidecarVehiclePanel.class.getName());
+
     private Layout layout;
     private Columns columns;
     private ColumnContainer columnSwitch;
@@ -42,10 +46,31 @@
         refresh();
     }
 
+    /**
+     * Logs which path a refresh takes. Losing an already built column switch is logged at INFO,
+     * every other path at FINE.
+     */
+    private void logRefresh(boolean available) {
+        boolean switchBuilt = columnSwitch != null;
+        String outcome;
+        if (available) {
+            outcome = switchBuilt ? "refreshing the existing column switch" : "building the column switch";
+        }
+        else {
+            outcome = switchBuilt ? "discarding the column switch" : "showing the unavailable label";
+        }
+
+        Level level = !available && switchBuilt ? Level.INFO : Level.FINE;
+        LOG.log(level, "Scanner available: {0}, template is proxy: {1}; {2}",
+                new Object[]{available, getTemplate().isProxy(), outcome});
+    }
+
     @Override
     public void refresh() {
         // Step 0: check if the scanner is available
-        if (getSidecar().getCatalog().isAvailable()) {
+        boolean available = getSidecar().getCatalog().isAvailable();
+        logRefresh(available);
+        if (available) {
             // Step 1: if column switch already built, update and return
             if (columnSwitch != null) {
                 // Recreates the request so it matches the template's current columns and filters
@@ -172,6 +197,15 @@
             }
         }
 
+        if (!invalid.isEmpty()) {
+            // Logged with ids, because the drop changes the template and not only the view.
+            List<Object> invalidIds = new ArrayList<Object>();
+            for (Object column : invalid) {
+                invalidIds.add(((scanner.Column) column).getId());
+            }
+            LOG.log(Level.INFO, "Dropping template columns unknown to the sidecar layout: {0}", invalidIds);
+        }
+
         // After this every template column has a matching visible layout column.
         getTemplate().getColumns().removeAll(invalid);
     }
@@ -247,7 +281,17 @@
         if (refreshEvent.hasType(new TemplateChangeEvent.Type[]{TemplateChangeEvent.Type.PRODUCT,
                 TemplateChangeEvent.Type.REGIONS, TemplateChangeEvent.Type.EXCHANGES}))
         {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Template change triggers refresh; product: {0}, regions: {1}, exchanges: {2}",
+                        new Object[]{
+                                refreshEvent.hasType(new TemplateChangeEvent.Type[]{TemplateChangeEvent.Type.PRODUCT}),
+                                refreshEvent.hasType(new TemplateChangeEvent.Type[]{TemplateChangeEvent.Type.REGIONS}),
+                                refreshEvent.hasType(new TemplateChangeEvent.Type[]{TemplateChangeEvent.Type.EXCHANGES})});
+            }
             refresh();
+        }
+        else {
+            LOG.fine("Template change ignored; no product, region or exchange change");
         }
     }
 
